A message carries meta values for templates, yet offers no way to apply them, so every reader has to substitute placeholders itself. Let callers fill a template's ${key} placeholders from the message's meta, leaving those without a value as written. The JSON form must not change.

The class comment says a message holds meta values for templates, but the class only stores that map and hands it out. Whoever wants readable text has to take the map and do the replacing. SmartCardMessageHandler already pulls the map into a local variable, probably for this purpose. The rule for turning a placeholder into a value belongs beside the data it reads, so that two readers cannot disagree on what a missing key means.

I want a method on the message that takes the template as an argument. I don't want it to take the body implicitly, because for some body types the template is probably only one part of the body. Taking an argument also keeps it from looking like a bean property, and the pattern it needs is a static constant, which JSON mappers normally skip. The serialized text should therefore stay as it is, though that is worth checking against the helper that writes it.

The simplest approach would loop over the map and call String.replace per entry, but that rescans text already inserted. With a = "${b}" and b = "x", the template "${a}" could end up as "x" or "${b}" depending on map order. A single pass with a Matcher always gives "${b}". Values also need Matcher.quoteReplacement, since a value such as "$5" would otherwise be read as a group reference.

Today "${who} replied" with who = "Someone" can only be combined by the caller; with the method it gives "Someone replied". If who is absent or maps to null, the text stays "${who} replied", which shows the gap better than an empty space would. A message without meta returns the template untouched, and a null template gives null. Tests should pin down those cases, the "$5" value, the value that itself looks like a placeholder, and a template with the same key twice.

@@ -11,11 +11,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One message of the message service: app, sender (uid, tag), the channels it goes to, the context it belongs to, its body of bodyType (MessageBodyType code) with meta values for templates, and its sequence numbers and creation time (epoch ms).
  */
 public class MessageDTO {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
     private Long appId;
     private Long senderUid;
     private String senderTag;
@@ -116,6 +120,23 @@
         this.meta = meta;
     }
 
+    /**
+     * The template with each ${key} replaced by the meta value under that key. A placeholder whose
+     * key has no value stays as written; null for a null template.
+     */
+    public String fillTemplate(String template) {
+        if (template == null || meta == null) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = meta.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
     public Long getMessageSequence() {
         return messageSequence;
     }
